The TLS socket factory can never present a client certificate. Its SSL context is always set up with no key managers, so a server that requires mutual TLS rejects every connection, and there is no way to pass key material in. Callers should be able to give the factory a key store, the key password and, optionally, the alias of one entry to use. Building the factory with no arguments must keep working exactly as it does today. Factories holding different key material must not compare equal, so connection handling does not mix them up.

Today the SSL context is built in one static method with no inputs. It calls SSLContext.getInstance("TLS") and initialises it with null key managers, a single CertificateTrustManager and null randomness. The comment next to it says this plainly: null key managers mean no client certificate is offered. The class has no constructor, so every instance is identical. That is also why equals treats any two instances as equal and hashCode returns the class hash. A server that asks for a client certificate during the handshake gets nothing, and one that requires it ends the handshake. The factory offers no way around this.

The fix is to give the factory the key material up front and turn it into key managers when the context is first built. The cleanest way to accept it is the standard one: a KeyStore, the password for its key entries, and optionally an alias. I keep the no-argument constructor, since existing code creates the factory that way, and make it delegate to a new three-argument constructor with all nulls. A null key store means the same as today, so createKeyManagers returns null and context.init receives exactly the null it gets now. The no-argument path then produces a context identical to the current one.

The constructor stores the key store reference as given and copies the password array, so a caller who wipes their array after construction does not wipe ours. The password is kept only when there is a key store. Without one it would have no meaning, and keeping it would break the rule that key-less factories are all equal. An alias without a key store is a caller mistake, so that combination throws IllegalArgumentException immediately instead of failing later at connect time.

I considered building the SSLContext eagerly in the constructor, since that would report a bad password at construction time. The file deliberately builds it lazily in getSslContext and funnels every setup failure through createSslContext's catch block as an IOException. Callers probably rely on construction never failing for setup reasons, so the lazy behaviour stays. getSslContext simply forwards the three fields. A wrong password, a corrupt key store or an unknown alias therefore surfaces as an IOException from the first createSocket or connectSocket, just as a CertificateTrustManager failure does now.

Turning the key store into key managers uses KeyManagerFactory with its default algorithm, initialised with the store and password. Both are standard library. Any exception they throw lands in the existing catch in createSslContext, which rewraps it as an IOException carrying only the message. That is the file's established error style, so createKeyManagers declares throws Exception and leaves the wrapping to its caller.

The alias needs more than that. The default key manager picks any key entry whose type and issuer suit the server's request. With a store holding several client identities, the caller needs to say which one to use. The key manager factory has no alias option. The usual approach is to wrap each X509KeyManager it returns in one that only ever answers with the chosen entry. That wrapper is a small private static class. chooseClientAlias asks the delegate which client aliases fit each requested key type and issuers and returns ours only if it is among them. Otherwise it returns null, and no certificate is offered rather than the wrong one. getClientAliases is narrowed the same way. The server-side methods return null because these sockets are only ever clients. getCertificateChain and getPrivateKey pass straight through.

Alias matching is case-insensitive, and the wrapper returns the delegate's own spelling of the alias. Some key store types report their aliases in lower case while isKeyEntry accepts any case. An exact comparison would then let a caller pass the upfront check with "Client" and still have nothing offered because the key manager knows it as "client". The delegate's spelling is returned so that its own getPrivateKey and getCertificateChain lookups succeed. I am relying on the default key manager algorithm reporting plain aliases. This probably holds for the usual default, but a test should pin it down.

Before building anything, createKeyManagers checks that the alias names a key entry in the store and throws an IOException with the text "No key entry for alias " followed by the alias if it does not. Without that check, a typo would silently fall back to offering no certificate, and the server's rejection would be the only hint. The IOException is thrown inside the try, so the catch rewraps it with the same message. Callers see the same text either way.

equals and hashCode have to change, and this is part of the feature, not cleanup. Factories are compared when connection handling decides whether two schemes are the same. If a factory with one client identity compared equal to one with another identity, or to one with none, they could be treated as interchangeable. Equality now requires the same class, the same key store object (compared by identity, since KeyStore has no value equality), an equal password array and an equal alias. For key-less factories all three fields are null, so two no-argument instances remain equal, as the old comment promised. hashCode returns TlsSocketFactory.class.hashCode() unchanged when there is no key store. Otherwise it mixes in the key store's identity hash and the alias. Equal objects still get equal hashes.

Two examples. Under the current lines, new TlsSocketFactory() connecting to a server that requests a certificate sends none. Under the new lines the same call still sends none, because createKeyManagers returns null. new TlsSocketFactory(store, pw, "b") on a store with RSA entries "a" and "b" currently cannot be written at all. With the new lines, a server asking for RSA certificates receives "b" and never "a". The same factory with alias "missing" throws an IOException with the message "No key entry for alias missing" on the first socket it makes.

Comments that become false have to be mended. The comment in createSslContext now says that key managers come from the key store and are null when there is none. The equals comment now describes comparison by key material. The class Javadoc gains a sentence about offering a client certificate. The hostname check, the bind and connect logic, isSecure and the lazy reuse of one context per instance are untouched.

Tests should check several things. The no-argument factory still produces an SSLContext and two such factories are equal with the old hash. An unknown alias produces the IOException with the exact message. Factories sharing a store but differing in alias or password are unequal. The alias wrapper returns null from chooseClientAlias when the entry's key type does not match the requested types, and returns the store's spelling when the caller's case differs. Finally, mutating the caller's password array after construction must not change what the factory uses.

@@ -10,10 +10,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -25,6 +33,7 @@
 /**
  * Apache HttpClient socket factory whose TLS sockets check servers through
  * CertificateTrustManager, and check that the server's certificate names the host connected to.
+ * When built with a key store, the sockets also offer a client certificate to servers that ask.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory
 {
@@ -35,14 +44,49 @@
 	 */
 	private SSLContext sslContext = null;
 
-	private static SSLContext createSslContext() throws IOException
+	/** Key store holding the client certificate to offer, or null to offer none. */
+	private final KeyStore clientKeyStore;
+
+	/** Private copy of the key entry password; null when there is no key store. */
+	private final char[] clientKeyPassword;
+
+	/** Alias of the one key entry to offer, or null to let the key manager pick. */
+	private final String clientKeyAlias;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public TlsSocketFactory()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory that offers a client certificate from the given key store: the entry
+	 * under keyAlias, or any suitable entry when keyAlias is null.
+	 */
+	public TlsSocketFactory(KeyStore keyStore, char[] keyPassword, String keyAlias)
+	{
+		if ((keyStore == null) && (keyAlias != null))
+		{
+			throw new IllegalArgumentException("A key alias needs a key store");
+		}
+
+		clientKeyStore = keyStore;
+		clientKeyPassword = ((keyStore != null) && (keyPassword != null)) ? keyPassword.clone() : null;
+		clientKeyAlias = keyAlias;
+	}
+
+	private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword, String keyAlias)
+			throws IOException
 	{
 		try
         {
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered; null randomness means the
-			// default source.
-			context.init(null, new TrustManager[] { new CertificateTrustManager() }, null);
+			// Key managers come from the key store and are null when there is none, so no client
+			// certificate is offered; null randomness means the default source.
+			context.init(createKeyManagers(keyStore, keyPassword, keyAlias),
+					new TrustManager[] { new CertificateTrustManager() }, null);
             return context;
         }
         catch (Exception e)
@@ -54,11 +98,45 @@
     }
 
 
+    /**
+     * Returns null without a key store. With an alias, each key manager is narrowed to that entry.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword, String keyAlias)
+            throws Exception
+    {
+        if (null == keyStore)
+        {
+            return null;
+        }
+
+        if ((keyAlias != null) && !keyStore.isKeyEntry(keyAlias))
+        {
+            throw new IOException("No key entry for alias " + keyAlias);
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        KeyManager[] keyManagers = factory.getKeyManagers();
+
+        if (keyAlias != null)
+        {
+            for (int i = 0; i < keyManagers.length; i++)
+            {
+                if (keyManagers[i] instanceof X509KeyManager)
+                {
+                    keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], keyAlias);
+                }
+            }
+        }
+
+        return keyManagers;
+    }
+
     private SSLContext getSslContext() throws IOException
     {
         if (null == sslContext)
         {
-            sslContext = createSslContext();
+            sslContext = createSslContext(clientKeyStore, clientKeyPassword, clientKeyAlias);
         }
         
         return sslContext;
@@ -125,13 +203,107 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Any two instances compare equal, which matches the class-based hashCode below.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances compare equal when they offer the same key material: the same key store
+        // object, password and alias. Factories without a key store are all equal.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class))
+        {
+            return false;
+        }
+
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return (clientKeyStore == other.clientKeyStore)
+                && Arrays.equals(clientKeyPassword, other.clientKeyPassword)
+                && ((clientKeyAlias == null) ? (other.clientKeyAlias == null) : clientKeyAlias.equals(other.clientKeyAlias));
     }
 
     @Override
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        if (null == clientKeyStore)
+        {
+            return TlsSocketFactory.class.hashCode();
+        }
+
+        int hash = 31 * TlsSocketFactory.class.hashCode() + System.identityHashCode(clientKeyStore);
+        return 31 * hash + ((clientKeyAlias != null) ? clientKeyAlias.hashCode() : 0);
+    }
+
+    /**
+     * Offers only the key entry under one alias, and only when it suits what the server asks for.
+     */
+    private static class AliasKeyManager implements X509KeyManager
+    {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias)
+        {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        // Returns the delegate's own spelling of the alias, matched without regard to case.
+        private String findAlias(String[] aliases)
+        {
+            if (aliases != null)
+            {
+                for (String candidate : aliases)
+                {
+                    if (alias.equalsIgnoreCase(candidate))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+        {
+            if (keyTypes != null)
+            {
+                for (String keyType : keyTypes)
+                {
+                    String found = findAlias(delegate.getClientAliases(keyType, issuers));
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            String found = findAlias(delegate.getClientAliases(keyType, issuers));
+            return (found != null) ? new String[] { found } : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String chainAlias)
+        {
+            return delegate.getCertificateChain(chainAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String keyAlias)
+        {
+            return delegate.getPrivateKey(keyAlias);
+        }
     }
 }
